The episode picker can describe one broadcast listing inconsistently. Its live flag, replay flag and blur choice may be judged against slightly different server times, so a listing near its start or end can count as airing in one column and not in another. The on-demand episode list has a related fault: its episode number threshold is fixed when the class loads, so a threshold that arrives or changes later never applies there. Every time-dependent column should rest on a single moment per instance, on-demand episodes should follow the current threshold, and asking for one list should not assemble the other.

The class hands out two episode queries through getQuery, and they come into being at very different times. The media item query is a static final string assembled in the static block, so its text is settled when the class loads. The listing query is a final field assembled in the constructor, with only the %1$d placeholder left open until getQuery fills it with the replay setting. Both arrangements look tidy, but each freezes or samples something at the wrong moment.

The first problem is the clock. The constructor has no single notion of "now". currentAirTimeCondition calls IServerTime.Impl.get().getServerTime() every time it is invoked, and the HAS_REPLAY column makes a separate call of its own. The blur choice invokes the condition once and IS_LIVE invokes it again. The class comment promises that an instance judges live and replay status against the time read at construction, yet there are several readings, and nothing makes them equal.

An example shows where that matters. Take a listing with start 1000 and end 2000, and suppose the reading for the blur choice is 1999 while the one for IS_LIVE comes out as 2001. In the present text the blur clause says the listing is airing, so the channel's flag applies, but IS_LIVE is false for the same row. With one reading of 1999, both clauses carry that number and both say the listing is airing. If the single reading is 2001, both say it is over.

The window is narrow, because the readings happen within one constructor run. Still, the defect is in the meaning of the row rather than in how often it shows: columns of one record ought never to contradict each other. The remedy costs less than the present behaviour, since it means fewer calls, so I see no reason to tolerate the gap.

The second problem is the episode threshold. episodeNumberClause documents that it reads the threshold on each call, and that without jcr content only zero is dropped. That freshness is lost for on-demand episodes, because the clause is evaluated inside the static block and its result is baked into mediaItemQuery. Fetching the seasons query is enough to load the class, so the text can be settled before anyone asks for an episode list at all.

Suppose the jcr content is absent when the class loads and later appears with a threshold of 50. An on-demand item numbered 60 keeps its number for the rest of the process, because the stored condition is the constant 1. A broadcast listing numbered 60, queried through an instance built after the content appears, gets null instead. Once the media item text is assembled at the time of the request, both give null for 60, and 12 stays 12 in both.

The third point follows from the same structure. The on-demand caller creates an instance and immediately asks for query 0, so today it pays for the whole listing query in the constructor and throws it away. The linear caller does the same with query 1 and does need that text. Assembling each query only when getQuery is asked for it removes the waste, and it is also the natural cure for the frozen threshold.

So I want the constructor to do one thing: read the server time into a final long field. Two private builders then produce the query texts, and getQuery calls whichever one matches its argument. The media item builder can be static, since it uses no instance state. The listing builder has to be an instance method, because its time-dependent conditions need the stored reading.

I consider reading the clock inside getQuery instead. It would also give one moment per query, but it would change what an instance means: two calls on one instance could then disagree about whether a listing is live. The documented contract ties the moment to construction, and since callers construct and query in a single expression, keeping it there costs them nothing. Passing a time argument through every helper would work too, but a final field says the same with less noise.

Another option is to keep the static media item text and put a placeholder in it for the threshold. That fits badly, because the clause changes shape when there is no jcr content, so more than a number would need substituting. Plain reassembly reuses the existing clause as it is. It costs a modest amount of string concatenation per request, which should be negligible beside running the query, and the on-demand path is spared the listing text in exchange.

I leave the StringUtil.format step and its %1$d placeholder alone. It would be tempting to write the replay flag straight into the text now that assembly and formatting happen together. However, the listing text also includes fragments from TitleCardInfoModelSql, and any percent sign in them is probably written with that formatting pass in mind. Dropping the pass would need a check of those fragments and gains nothing here. The replay condition moves into a small method beside the air-time condition, so the rules that depend on the reading sit together.

The boundaries must stay exactly as they are. The air-time condition is strict at both ends, while the replay condition accepts a start equal to the server time. For a listing from 1000 to 2000 and a reading of 1000, HAS_REPLAY can hold while IS_LIVE is false, and that remains so. What disappears is only the disagreement caused by different readings. Column names, aliases and the empty string for an unknown data type also stay, and the seasons query is untouched.

videoAssetType remains a static value read at class load. It presumably describes the device rather than editorial content, so I have no reason to treat it like the threshold. Its comment does need mending, because it justifies its position by the static block, which goes away. The class comment and the notes on the listing query need the same care, since they describe when each text is built.

A test should pin down three things. With a clock that returns a larger number on each call, the listing text from one instance should contain only the first number, in the replay, live and blur clauses alike. With the threshold changed between two getQuery(0) calls, the second text should carry the new limit. And getQuery(1) should still leave no placeholder behind and give 1 or 0 according to the replay setting. Whether the server time and configuration singletons can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles SQL text for the episode picker: a season list for a media group, an episode list from
- * on-demand media items, and an episode list from broadcast listings. The season and media item
- * queries are built once when the class loads. The listing query is built per instance and embeds
- * the server time read at construction, so an instance judges live and replay status against that
- * moment. Callers get the seasons query from the static getter and the two episode queries from
+ * on-demand media items, and an episode list from broadcast listings. The seasons query is built
+ * once when the class loads. Each episode query is built when getQuery is asked for it, so the
+ * episode threshold and the replay setting are those in force at that call. An instance reads the
+ * server time once, at construction, and judges live and replay status against that moment in every
+ * column. Callers get the seasons query from the static getter and the two episode queries from
  * getQuery, then bind each query's single ? parameter.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
@@ -30,8 +31,8 @@
 final class EpisodePickerSql {
 
     /**
-     * Read once at class load. It is declared before the static block, which uses it for the
-     * stream and protection columns.
+     * Read once at class load. Both episode queries use it for their stream and protection
+     * columns.
      */
     private static final VideoAssetType videoAssetType = HorizonConfig.getInstance().getVideoAssetType();
     /**
@@ -44,22 +45,34 @@
             " WHERE s.realMediaGroupId = ? " +
             "ORDER BY s.seriesNumber ASC";
 
-    private static final String mediaItemQuery;
-    /**
-     * Held per instance because its text embeds the server time read in the constructor. It still
-     * holds the %1$d placeholder until getQuery fills it.
-     */
-    private final String listingQuery;
-
-    static {
+    /**
+     * The single server time reading of this instance. Every condition in the listing query that
+     * depends on the time uses it, so the columns of one row cannot contradict each other.
+     */
+    private final long serverTime;
+
+    /**
+     * Only reads the server time. The query texts are left to getQuery, so an instance that is
+     * asked for one episode list never assembles the other.
+     */
+    EpisodePickerSql() {
+        serverTime = IServerTime.Impl.get().getServerTime();
+    }
+
+    /**
+     * Builds the media item query, which takes a parent id as its one parameter and lists media
+     * items by series number, then episode number. POSTER prefers the screenshot, then the still,
+     * then the group image, while STILL_IMAGE prefers the still over the screenshot. SYNOPSIS falls
+     * back to the short description when the long one is null. The provider join is outer, so items
+     * without a provider still appear, with null provider columns.
+     * SERIES_EPISODE_NUMBER follows the episode threshold configured at the time of the call, which
+     * is why the text is not kept between calls.
+     */
+    @NonNull
+    private static String buildMediaItemQuery() {
         // Subquery reading a media group's image, used below as the last poster fallback.
         String mediaGroupImageQuery = "(SELECT mg.IMAGE FROM " + MediaGroup.TABLE + " as mg " + " WHERE mg.real_id = " + "mediaGroupId)";
-        // Takes a parent id as its one parameter and lists media items by series number, then
-        // episode number. POSTER prefers the screenshot, then the still, then the group image,
-        // while STILL_IMAGE prefers the still over the screenshot. SYNOPSIS falls back to the
-        // short description when the long one is null. The provider join is outer, so items
-        // without a provider still appear, with null provider columns.
-        mediaItemQuery = "SELECT " +
+        return "SELECT " +
                 "m.real_id AS MEDIAITEM_ID_AS_STRING, " +
                 "m.mediaGroupId AS MEDIA_GROUP_ID, " +
                 "m.isAdult AS IS_ADULT, " +
@@ -102,18 +115,19 @@
     /**
      * Builds the listing query, which takes a media group id and returns listings ordered by start
      * time. Recordings and DVR rows are left-joined, so a listing with several matches would give
-     * several rows, and GROUP BY on the listing id folds them into one. HAS_REPLAY holds only for
-     * replay listings that started by the construction-time server time, and only when the flag
-     * filled in later is 1. DURATION uses the stored duration, else end minus start divided by
-     * 1000, so a span of 1800000 gives 1800.
-     */
-    EpisodePickerSql() {
+     * several rows, and GROUP BY on the listing id folds them into one. DURATION uses the stored
+     * duration, else end minus start divided by 1000, so a span of 1800000 gives 1800.
+     * IS_BLURRED_IMAGE, HAS_REPLAY and IS_LIVE all rest on the instance's one server time reading.
+     * The returned text still holds the %1$d placeholder of the replay condition, which getQuery
+     * fills.
+     */
+    @NonNull
+    private String buildListingQuery() {
         String episodeNumberClause = episodeNumberClause("l.program_seriesEpisodeNumber");
         // While the listing is airing, the channel's blur flag applies; otherwise the listing's
         // own flag does.
         String isBlurredImageSQL = ("CASE WHEN " + currentAirTimeCondition() + " THEN c.isBlurredImage ELSE l.isBlurredImage END");
-        // %1$d is filled with the replay-enabled flag in getQuery
-        listingQuery = "SELECT l.id_as_string AS LISTING_ID_AS_STRING, " +
+        return "SELECT l.id_as_string AS LISTING_ID_AS_STRING, " +
                 "l.scCridImi AS LISTING_CRID_IMI_ID, " +
                 "l.program_mediaGroupId AS MEDIA_GROUP_ID, " +
                 "l.program_id_as_string AS PROGRAM_ID, " +
@@ -154,7 +168,7 @@
                 "l.program_title AS TITLE, " +
                 "l.program_mediaType AS MEDIA_TYPE, " +
                 "l.stationId AS STATION_ID, " +
-                "l.isReplayTv AND (l.startTime <=  " + IServerTime.Impl.get().getServerTime() + ") AND %1$d" + " AS HAS_REPLAY, " +
+                hasReplayCondition() + " AS HAS_REPLAY, " +
                 "l.program_seriesNumber IS NULL " + " AS IS_TV_SHOW, " +
                 currentAirTimeCondition() +
                 " AS IS_LIVE, CASE WHEN l.duration IS NOT NULL THEN l.duration ELSE (l.endTime - l.startTime) / 1000 END AS DURATION, " +
@@ -191,7 +205,8 @@
      * Wraps a column so that 0, and any number above the configured episode threshold, become
      * null. Without jcr content the condition is the constant 1, so only zero is dropped. With a
      * threshold of 50, 12 stays 12, while 0 and 60 become null. The threshold is read on each
-     * call.
+     * call, and both episode queries call this while they are being built, so a threshold that
+     * arrives or changes after class load applies to the next query of either kind.
      */
     @NonNull
     private static String episodeNumberClause(String columnName) {
@@ -206,24 +221,36 @@
      * True only when a listing has both times set and the server time lies strictly between them.
      * With start 1000 and end 2000, a server time of 1500 passes, but 1000 or 2000 does not.
      */
-    private static String currentAirTimeCondition() {
-        // Read on every call and written into the SQL as a literal, so the condition does not move
-        // with the clock once the query text is built.
-        long serverTime = IServerTime.Impl.get().getServerTime();
+    @NonNull
+    private String currentAirTimeCondition() {
+        // The instance's reading is written into the SQL as a literal, so every use of the
+        // condition carries the same number and does not move with the clock.
         return "l.startTime IS NOT NULL AND l.endTime IS NOT NULL AND (l.startTime < " + serverTime
                 + " AND l.endTime > " + serverTime + " )";
+    }
+
+    /**
+     * True only for a replay listing that has started by the server time, and only when the
+     * replay-enabled flag is 1. Unlike the air time condition it accepts a start equal to the
+     * server time: with start 1000, a server time of 1000 passes, but 999 does not.
+     */
+    @NonNull
+    private String hasReplayCondition() {
+        // %1$d is filled with the replay-enabled flag in getQuery
+        return "l.isReplayTv AND (l.startTime <=  " + serverTime + ") AND %1$d";
     }
 
     // 0 selects the media item query, 1 the listing query
     final String getQuery(int dataType) {
         switch (dataType) {
             case 0:
-                return mediaItemQuery;
+                return buildMediaItemQuery();
 
             case 1:
                 // Fills %1$d with 1 or 0 from the replay setting at each call, so a change in that
-                // setting takes effect without a new instance.
-                return StringUtil.format(listingQuery,
+                // setting takes effect without a new instance. The server time stays the one read
+                // at construction, however often this is called.
+                return StringUtil.format(buildListingQuery(),
                         HorizonConfig.getInstance().isReplayEnabled() ? 1 : 0);
 
             // Any other value yields an empty string rather than an exception.
